Unlike the configuration value and the two endpoints, the transfer mode of a USB session cannot be set from the configuration. It can only be changed by calling the setter in code, so switching a session between control and bulk transfers means changing code instead of editing the session's configuration section. Nothing can read the current mode back either, so other code cannot tell which mode is in effect. The mode should be settable from the same configuration section as the endpoints, with the same validation the setter applies, and it should be readable.

The session keeps its transfer mode in iMTransferMode, which starts as TRANSFER_MODE_CONTROL. The only way to change it is setTransferMode, which accepts TRANSFER_MODE_CONTROL (0) or TRANSFER_MODE_BULK (1) and silently ignores any other value. The configurable settings sit next to it. KEY_CONFIG, KEY_EP_SEND and KEY_EP_RECEIVE are each read in configure from the fixed "Session/USBSession" section, and the current field value is passed as the default. The transfer mode is left out of that scheme, although it is just as much a per-setup choice as the endpoints. The ICCD bulk APDU session probably shows this: it hardcodes setTransferMode(1) because it has no other way to select bulk transfers.

There is also no getter. The endpoints have getEpSend and getEpReceive, which the bulk command set reads when it is built from a session. The mode has no counterpart, so a caller that wants to know whether the session is in bulk mode must either track that itself or reach into a protected field.

I want to add a configuration key, "TRANSFER_MODE", declared beside the other keys in the configuration block. Its value is read in configure right after the endpoints. I route the value through setTransferMode rather than assigning the field directly. That keeps a single place where the mode is validated, so a configured value such as 5 behaves exactly like setTransferMode(5): it is ignored and the current mode stays. A direct assignment would be just as short, but it would let an out-of-range number into the field. Whatever transmitRaw in the subclasses does with such a number is probably undefined. Throwing on a bad value would be stricter, but neither the setter nor the endpoint keys reject anything today, so matching the setter keeps behaviour consistent.

The default passed to getValue is the current iMTransferMode, following the pattern used for the other keys. When the key is absent, the call hands back the current mode and setTransferMode stores the same value, so existing configuration sections without the key behave exactly as before. The existing comment in configure, that current field values serve as defaults when a key is absent, stays true. I also extend the field's Javadoc so it names the configuration key as a second source of the value.

For reading, I add getTransferMode returning the raw int, in line with getEpSend and getEpReceive. I also add a small isBulkTransferMode convenience, since the question callers actually ask is whether bulk is in effect. Nothing existing changes signature, so every current caller still compiles: setTransferMode(1), getEpSend, getEpReceive, the transmit overloads and the subclass overrides of configure and setEndpoints. The VOPSocket session overrides configure and calls super.configure, so it probably picks up the new key with no change of its own.

Take a section containing TRANSFER_MODE=1. With the present lines, configure ignores the key and iMTransferMode stays 0, so requests go over the control endpoint. With the new lines, configure calls setTransferMode(1) and the mode becomes TRANSFER_MODE_BULK, so getTransferMode returns 1 and isBulkTransferMode returns true. With TRANSFER_MODE=7 the mode remains whatever it was before configure ran, 0 for a fresh session. With no key at all the mode is likewise unchanged.

One ordering point needs care. Code that calls setTransferMode after configure still wins over the configured value, just as a later setEndpoints(int, int) call overrides configured endpoints. The bulk APDU session that forces mode 1 probably keeps doing so regardless of configuration. That is acceptable, because it needs bulk mode to work at all.

A test should pin down four cases. A configured 1 switches a fresh session to bulk. A configured 0 switches a bulk session back to control. An out-of-range value leaves the previous mode untouched. A section without the key preserves whatever mode was set before configure. The getter should be checked after each of these cases.

@@ -32,7 +32,8 @@
     public static final int TRANSFER_MODE_BULK = 1;
 
     /**
-     * Configuration of transfer mode between host and device
+     * Configuration of transfer mode between host and device. It is changed through
+     * setTransferMode, either directly or by configure from the KEY_TRANSFER_MODE key.
      */
     protected int iMTransferMode = TRANSFER_MODE_CONTROL;
 
@@ -61,6 +62,12 @@
      * Ordinary endpoint to receive data from the device.
      */
     protected int epReceive = 0;
+
+    /**
+     * Configuration key for the transfer mode. Its value must be TRANSFER_MODE_CONTROL (0) or
+     * TRANSFER_MODE_BULK (1); any other value is ignored and the current mode stays unchanged.
+     */
+    protected static final String KEY_TRANSFER_MODE = "TRANSFER_MODE";
 
     /* **********************************************************************************************************************/
 
@@ -103,6 +110,20 @@
     }
 
     /**
+     * @return  The current transfer mode, TRANSFER_MODE_CONTROL or TRANSFER_MODE_BULK.
+     */
+    public int getTransferMode() {
+        return iMTransferMode;
+    }
+
+    /**
+     * @return  true if requests are transferred over the bulk endpoint.
+     */
+    public boolean isBulkTransferMode() {
+        return iMTransferMode == TRANSFER_MODE_BULK;
+    }
+
+    /**
      * @param epSend
      * Ordinary endpoint to send data to the device.
      * @param epReceive
@@ -149,6 +170,10 @@
         this.epSend =  session.getValue(KEY_EP_SEND,this.epSend);
 
         this.epReceive = session.getValue(KEY_EP_RECEIVE, this.epReceive);
+
+        // The transfer mode goes through setTransferMode, so a value other than
+        // TRANSFER_MODE_CONTROL or TRANSFER_MODE_BULK leaves the current mode unchanged.
+        setTransferMode(session.getValue(KEY_TRANSFER_MODE, this.iMTransferMode));
 		
 	}
 
